The four callback-based statistic uploads (level, task, cost and friend count) and the rank upload each carry their own copy of the response-decoding logic. That logic decodes the body as UTF-8, reads the numeric code field and falls back to -7 on a decoding or parsing error. Only the level upload documents these rules, and any future change to them has to be repeated five times, so the copies can drift apart. These five uploads should share one definition of how a response body becomes a result code. The codes callers receive must stay the same.

Today every upload method that takes an OnCommitCallback posts its signed params with an anonymous AsyncHttpResponseHandler. The onSuccess of each one holds the same try block. It builds a String from responseBody with "UTF-8", wraps it in a JSONObject and reads json.getInt("code"). It then passes that code to commitCallBack. There are two catch arms, for UnsupportedEncodingException and JSONException. Each one sets a local final code of -7, calls commitCallBack with it and prints the stack trace. The five copies sit in snailLevelUpload, snailSubmitTask, snailCost, snailRank and snailFriendNum. Only the first has a comment saying what a valid body looks like.

The weakness is that the rule for what counts as a valid response lives in five places. That rule is a UTF-8 JSON object with a numeric code, and everything else maps to -7. If the server contract ever needs a different field or a different fallback, a maintainer has to find and change every copy. Missing one would leave a single statistic reporting results differently from its siblings. Nothing in the code ties the copies together, and only one carries the explanation.

I want one private static method, parseResultCode, that takes the raw responseBody and returns an int. It returns the server's code when the body decodes and parses. It returns -7 when either exception is thrown, after printing the stack trace as the catch arms do today. Each of the five onSuccess bodies then shrinks to a single commitCallBack(callback, parseResultCode(responseBody)). The explanatory comment that now sits in the level upload moves to the new method, where it covers every caller. The level upload keeps a short comment pointing at the rule so its neighbourhood does not lose context.

I considered going further and pulling each anonymous handler into a named inner handler class that also owns the -16 failure path and the error log. That would remove more repetition. But onFailure logs a message prefixed with the method name, such as "snailRank error is ", so such a class would need the name passed in. It would also swap five anonymous classes for one shape that every method has to configure. The decoding step is the part with real rules in it. The failure arm is just a constant and a log line. Sharing only the decoding keeps each method readable where it stands, and it still puts the contract in one place.

I also considered making the method build the callback call itself, taking the callback as a parameter. I prefer returning the int. A pure "body to code" function is easier to reason about and to test in isolation, and commitCallBack already handles the null-callback case. Keeping those two steps separate means neither has to know about the other.

snailOnlineTime stays as it is. Its onSuccess also decodes the body, but it only logs "online code：" with the value and prints the stack trace on failure, without reporting any code. If it used parseResultCode, a bad body would produce a log line claiming the server said -7. That value never came from the server and is not logged today. Leaving it alone keeps its logs honest. It also avoids touching the one upload that has no callback and whose outcome is described as only logged.

For callers the outcome must be identical. Take a body of {"code":1}. Today the level upload decodes it, getInt returns 1 and the callback receives 1. With the shared method, parseResultCode returns 1 and commitCallBack passes 1, so the result is the same. Now take a body whose bytes are the text not json. Today the JSONObject constructor throws JSONException, the catch arm calls back with -7 and prints the trace. With the shared method, the same exception is caught inside parseResultCode, the trace is printed and -7 comes back, so the callback again receives -7.

There is one small ordering difference. Today commitCallBack runs before e.printStackTrace() in the catch arms. With the shared method the trace is printed first, inside parseResultCode, and the callback runs after it returns. The code the callback sees is unchanged, and the trace still gets printed. Only the relative order of the trace output and whatever the caller's callback does changes. I judge that harmless, since printStackTrace writes diagnostics and is not an API.

A second subtle point concerns where callback exceptions go. In the present lines commitCallBack(callback, code) sits inside the try. A RuntimeException thrown from the caller's result method escapes the same way either way, because neither catch arm handles it. A checked JSONException cannot come out of OnCommitCallback.result unless that method declares it, which it probably does not. So moving the callback outside the try does not change which failures turn into -7.

An edge case that stays as it is: a null responseBody. new String(null, "UTF-8") throws NullPointerException, which neither catch arm handles today. The shared method uses the same constructor with the same two catch arms, so that case behaves exactly as before. I am deliberately not changing it here, because this work is about sharing the existing rules rather than altering them. An empty body is different. It decodes to an empty string, the JSONObject constructor rejects it with JSONException, and -7 is reported, both now and after.

Inside the new method I keep the file's habits. The -7 becomes a local final with a descriptive name, the way each arm currently names its literal in a local final, rather than becoming a class constant. There are two separate catch arms rather than a multi-catch, matching the rest of the file. A short javadoc in the same language as the neighbouring methods' comments heads it, and it is private static like commitCallBack. The methods' public signatures, endpoints, params, signing and the -16 and -1001 paths stay untouched.

The imports stay as they are. UnsupportedEncodingException, JSONException and JSONObject are still used by parseResultCode and by the online-time handler, so nothing becomes unused. The class header comment says the handler turns the outcome into the server's code, -7 for a body that cannot be decoded or parsed, or -16 for a transport failure. That remains true, so it needs no change.

A test should pin down parseResultCode directly across several bodies: a well-formed object with an integer code, including zero and a negative code, then malformed JSON, an object lacking code, an empty body, and a code that is a non-numeric string. The first group should yield the server's value and the rest -7. A second set of tests should drive each of the five upload handlers' onSuccess with the same bodies. They should assert the callback receives the same integers as before, so that no method has been left wired to the old inline logic or wired to the wrong helper.

It is also worth checking in a test that a null callback still works. parseResultCode is evaluated first and commitCallBack then skips the call. So a malformed body with no callback prints a trace and otherwise does nothing, exactly as the inline version did.

@@ -38,6 +38,29 @@
 	}
 
 	/**
+	 * 解析服务器返回的结果码
+	 */
+	private static int parseResultCode(byte[] responseBody) {
+		// Shared by every upload that reports to a callback, so all of them apply the same rules:
+		// the body is decoded as UTF-8 and must be a JSON object with a numeric code field.
+		// Invalid JSON or a missing or non-numeric code throws JSONException; either decoding
+		// problem is printed and reported as -7.
+		final int badResponseCode = -7;
+		try {
+			String str = new String(responseBody, "UTF-8");
+			JSONObject json = new JSONObject(str);
+			return json.getInt("code");
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return badResponseCode;
+	}
+
+	/**
 	 * 提交等级
 	 * 
 	 * @param iGameLevel
@@ -69,26 +92,9 @@
 
 				@Override
 				public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					try {
-						// The body is decoded as UTF-8 and must be a JSON object with a numeric
-						// code field; invalid JSON or a missing or non-numeric code throws
-						// JSONException and is reported as -7.
-						String str = new String(responseBody, "UTF-8");
-						JSONObject json = new JSONObject(str);
-						int code = json.getInt("code");
-
-						commitCallBack(callback, code);
-
-					} catch (UnsupportedEncodingException e) {
-						final int code = -7;
-						commitCallBack(callback, code);
-						e.printStackTrace();
-
-					} catch (JSONException e) {
-						final int code = -7;
-						commitCallBack(callback, code);
-						e.printStackTrace();
-					}
+					// The server's code is reported as is; a body that cannot be decoded or
+					// parsed is reported as -7 (see parseResultCode).
+					commitCallBack(callback, parseResultCode(responseBody));
 				}
 
 				@Override
@@ -135,22 +141,7 @@
 
 				@Override
 				public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					try {
-						String str = new String(responseBody, "UTF-8");
-						JSONObject json = new JSONObject(str);
-						int code = json.getInt("code");
-						commitCallBack(callback, code);
-
-					} catch (UnsupportedEncodingException e) {
-						final int code = -7;
-						commitCallBack(callback, code);
-						e.printStackTrace();
-
-					} catch (JSONException e) {
-						final int code = -7;
-						commitCallBack(callback, code);
-						e.printStackTrace();
-					}
+					commitCallBack(callback, parseResultCode(responseBody));
 				}
 
 				@Override
@@ -190,22 +181,7 @@
 
 				@Override
 				public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					try {
-						String str = new String(responseBody, "UTF-8");
-						JSONObject json = new JSONObject(str);
-						int code = json.getInt("code");
-						commitCallBack(callback, code);
-
-					} catch (UnsupportedEncodingException e) {
-						final int code = -7;
-						commitCallBack(callback, code);
-						e.printStackTrace();
-
-					} catch (JSONException e) {
-						final int code = -7;
-						commitCallBack(callback, code);
-						e.printStackTrace();
-					}
+					commitCallBack(callback, parseResultCode(responseBody));
 				}
 
 				@Override
@@ -244,23 +220,7 @@
 
 				@Override
 				public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-					try {
-						String str = new String(responseBody, "UTF-8");
-						JSONObject json = new JSONObject(str);
-						int code = json.getInt("code");
-						commitCallBack(callback, code);
-
-					} catch (UnsupportedEncodingException e) {
-						final int code = -7;
-						commitCallBack(callback, code);
-						e.printStackTrace();
-
-					} catch (JSONException e) {
-						final int code = -7;
-						commitCallBack(callback, code);
-						e.printStackTrace();
-					}
+					commitCallBack(callback, parseResultCode(responseBody));
 				}
 
 				@Override
@@ -299,22 +259,7 @@
 
 				@Override
 				public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					try {
-						String str = new String(responseBody, "UTF-8");
-						JSONObject json = new JSONObject(str);
-						int code = json.getInt("code");
-						commitCallBack(callback, code);
-
-					} catch (UnsupportedEncodingException e) {
-						final int code = -7;
-						commitCallBack(callback, code);
-						e.printStackTrace();
-
-					} catch (JSONException e) {
-						final int code = -7;
-						commitCallBack(callback, code);
-						e.printStackTrace();
-					}
+					commitCallBack(callback, parseResultCode(responseBody));
 				}
 
 				@Override
